When the water ruler is given a starting value that falls between two of its labels or outside their range, it ignores the value and stays where it is, so the centre line and the reported value disagree. It should settle on the label closest in value, the lower one on a tie, and report that label from then on. Text that is not a number should still leave the ruler alone.

The present sureToCenterPoint waits until mPoints and texts have the same size, then looks up currentText with texts.indexOf. That is an exact string match, so anything that isn't literally one of the labels gives -1 and the method returns without calling startScroll. Meanwhile setCurrentItem stores whatever it is handed. WaterRulerView passes its scope straight to setCurrentItem and returns getCurrentText to its own callers, so a value between two ticks is reported back while the ruler never moves to anything near it.

I want to resolve the value at the moment of centring, not inside setCurrentItem. The setter may well be called before the labels exist, and snapping there would either find nothing to compare with or make the result depend on call order. In sureToCenterPoint the size check already holds, so labels and points are paired and a nearest index can be used directly. An exact match still goes first, so every value that is a label today resolves to the same index, point and scroll distance as before.

Suppose the labels 50 and 60 have points 500 and 527 and mCenterPointX is 540. With currentText "57", indexOf gives -1 today, nothing scrolls and the text stays "57". With the new lookup the distances are 7 and 3, so index 1 is chosen, the text becomes "60" and startScroll receives 13. With "55" both distances are 5; a strict comparison keeps the earlier label, so the text becomes "50" and startScroll receives 40. A number beyond either end simply lands on the closest end label.

Storing the resolved label is a deliberate, noticeable difference: after centring, getCurrentText returns "60" where it used to return "57". Leaving the old string would have the ruler point at one value and report another. I do this only after the check for a point left of zero, so when the ruler declines to scroll the text is left as it was given. For an exact label, setting it again by index stores an equal string and changes nothing.

Parsing as double lets a decimal such as "57.5" work as well. A null has to be turned away before parsing, because Double.parseDouble throws a NullPointerException for it, and text that isn't a number is caught and yields -1, which keeps today's silent return. NaN and infinity never produce a distance below the starting infinity, so they also end at -1. The comments on setCurrentItem and sureToCenterPoint both say that an unknown text does nothing, so they need correcting too. A test with a fake ScrollChange should pin down an exact label, "57", the "55" tie, values past both ends, a non-numeric string and null, checking both the scroll distance and the text, plus a negative point leaving the text untouched.

@@ -109,8 +109,9 @@
     private String currentText;
 
     /**
-     * Routes to the String overload, so the label is stored as given; if it is not one of the
-     * texts, sureToCenterPoint later finds no index and does nothing.
+     * Routes to the String overload, so the label is stored as given; if it is a number but not
+     * one of the texts, sureToCenterPoint later replaces it with the nearest label. Text that is
+     * not a number is kept and never scrolled to.
      */
     public void setCurrentItem(String scope) {
         setCurrentText(scope);
@@ -216,18 +217,43 @@
     }
 
     /**
-     * Acts only once every label has a point. It returns without scrolling when the current text
-     * is not a label or when its point is left of zero.
+     * Index of the label equal to text or, failing that, of the label nearest to it in value; the
+     * earlier label wins a tie. Returns -1 when text is not a finite number.
+     */
+    private int nearestIndexOf(String text) {
+        int index = texts.indexOf(text);
+        if (index >= 0 || text == null) return index;
+        double minDistance = Double.POSITIVE_INFINITY;
+        try {
+            double value = Double.parseDouble(text);
+            for (int i=0;i<texts.size();i++){
+                double distance = Math.abs(Double.parseDouble(texts.get(i)) - value);
+                if (distance < minDistance){
+                    minDistance = distance;
+                    index = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Acts only once every label has a point. A current text that lies between or beyond the labels
+     * is replaced by the nearest one. It returns without scrolling, and keeps the text, when the
+     * text is not a number or when the label's point is left of zero.
      */
     public void sureToCenterPoint(){
         if (mPoints.size() == texts.size()&&scrollChange!=null){
             LogUtils.showCoutomMessage("current_log","mPoints.size()="+mPoints.size());
             LogUtils.showCoutomMessage("current_log","texts.size()="+texts.size());
-            int index = texts.indexOf(currentText);
+            int index = nearestIndexOf(currentText);
             if (index <0)return;
             int currentX = mPoints.get(index);
             LogUtils.showCoutomMessage("current_log","currentX="+currentX );
             if (currentX < 0)return;
+            setCurrentText(index);
             int moveX = mCenterPointX-currentX;
             scrollChange.startScroll(moveX);
         }
